The order-flow screen does not handle the requested stage well. If the caller leaves out the "orderType" extra, the screen asks the tab indicator for position -1. The first page then shows but probably no tab is highlighted. Out-of-range values are not checked either.

If the screen is brought back to the front with a new intent while it is still running, nothing happens. It stays on the old tab, and its cached lists are probably stale.

Wanted:
- Unknown or missing stages open the first stage with its tab selected.
- A new intent with a stage switches to that stage and reloads the pages.
- A new intent without a stage keeps the current tab.

Today initData reads the stage straight from the intent with getIntExtra("orderType", -1). It passes that value unchanged to tp_normal.setCurrentItem at the end of the method. The only stages the adapter knows are indices 0 to 7, one per entry in mTitleArray. Nothing stops a value outside that range from reaching the indicator.

The -1 default is the worst case. ViewPager probably clamps a negative item to 0, so the first page shows. The indicator, however, probably marks as selected only the tab whose index equals the value it was given. No tab has index -1, and the pager is already on page 0, so no page-change callback fires to fix it. The user sees the "待接单" list under a tab strip with nothing highlighted.

A value such as 12 behaves differently. The pager probably clamps to the last page and reports that change back to the indicator, so the result looks like "已完成". That is still a guess about what the caller meant, made silently by library clamping.

The second gap is reuse of a running instance. The activity does not override onNewIntent. So when it is re-delivered an intent for another stage, which depends on launch flags or the manifest and still has to be checked, the request is dropped. getIntent() also keeps returning the old intent. This matters more than usual here. setOffscreenPageLimit is set to mTitleArray.length-1, which keeps all eight fragments alive, so none of them reload on their own. An order that was just accepted or settled elsewhere most likely still appears under its old stage.

I want one place that turns an intent into a valid stage index, and I want both startup and re-delivery to use it. A private readOrderType(Intent) returns DEFAULT_ORDER_TYPE, which is 0, in three cases: the intent is null, the extra is absent, or the value falls outside 0 to mTitleArray.length-1. Otherwise it returns the value itself. I check hasExtra explicitly instead of relying on a sentinel default. That keeps the meaning of "not passed" clear and independent of which int is chosen as the fallback.

The key "orderType" moves into a private constant, KEY_ORDER_TYPE. It keeps the same value, so the intent that Navigation builds for this activity keeps working without change. The bundle key handed to NormalOrderFragment in getItem stays a literal. That is a separate contract with the fragment, and tying it to the intent key would couple two things that only happen to share a name.

For the fallback I choose the first stage rather than copying the pager's clamping. An unknown stage has no natural neighbour, and "待接单" is the entry point of the flow. It is also what the user already sees today in the -1 case; the new version simply highlights its tab. I accept that a value of 8 or more now opens the first stage instead of the last one. A caller passing such a value is already wrong, and a predictable result is better than one that depends on which side of the range the mistake fell.

For re-delivery I override onNewIntent. It calls setIntent first, so any later getIntent() reads the new request. Then it decides the target tab. If the new intent carries no extra, the user's current position, vp_normal.getCurrentItem(), is kept, because jumping to the first stage would feel like a reset. Otherwise the validated value is used.

To reload the pages, the adapter becomes a field. Until now it was a local PagerAdapter inside initData, so nothing else could reach it. onNewIntent calls mAdapter.notifyDataSetChanged(). getItemPosition already returns POSITION_NONE, so the pager should drop every item and create it again. For a FragmentPagerAdapter that means detaching each fragment and attaching it again under its tag. That probably recreates the fragment's view, and with it the list request. This is the behaviour the POSITION_NONE override and the Chinese comment on the page limit already aim at, so I reuse it rather than inventing a refresh call on NormalOrderFragment, whose API I would first have to check.

Both paths then go through a small selectOrderType helper. It stores mOrderType and calls tp_normal.setCurrentItem, so the pager and the highlighted tab move together.

I order the calls in onNewIntent deliberately. notifyDataSetChanged runs before the tab switch. After the reset the pager keeps its current index within bounds, and the following setCurrentItem then moves to the requested page with the indicator in sync. The eight titles never change, so the indicator's tab views do not need rebuilding.

Some examples. An intent without the extra used to set mOrderType to -1 and call setCurrentItem(-1): page 0, probably no tab selected. Now readOrderType gives 0 and selectOrderType(0) shows "待接单" with its tab highlighted. An intent with orderType 3 gives 3 in both versions, so "待签到" opens as before. With the screen sitting on tab 2 and a new intent carrying orderType 6, the old code ignores it entirely. The new code reloads all eight pages and selects "待结算". A new intent with no extra while on tab 4 reloads the pages and stays on tab 4.

The class-level comment currently says only that the stage comes from the extra. It needs to mention the fallback and the handling of re-delivered intents. The comment next to the old getIntExtra call, about -1 being stored, becomes false and is replaced. The comment in onCreate about initView running before initData still holds, because initData still uses the bound views.

A test should launch with no extra and with 8, and expect tab 0 selected in both cases. It should launch with 5 and expect tab 5. On a running instance, it should deliver an intent with 6 and expect the pager and indicator both at 6, with getIntent() returning the new intent. Finally it should deliver an intent without the extra while on some tab, and expect that tab to remain selected.

@@ -1,12 +1,16 @@
 /*
  * Order-flow screen that pages through eight order stages, one NormalOrderFragment per stage,
- * under a tab indicator. The stage to open comes from the "orderType" intent extra. In initData
+ * under a tab indicator. The stage to open comes from the "orderType" intent extra; a missing or
+ * out-of-range value opens the first stage, and a new intent delivered to a running instance
+ * switches to its stage (or keeps the current one if it carries none) and reloads the pages.
+ * In initData
  * each title becomes a bean whose order type equals its index. The pager adapter then hands each
  * fragment that order type as an argument, and the indicator selects the requested tab. The title
  * bar's back icon finishes the activity through onClick.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +55,18 @@
      * 从上一个界面传过来的ordertype
      */
     private int mOrderType;
+    /**
+     * intent中传递orderType的key
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    /**
+     * 没有传递或传递了超出范围的orderType时显示的页
+     */
+    private static final int DEFAULT_ORDER_TYPE = 0;
+    /**
+     * ViewPager的适配器，收到新的intent时用来刷新页面
+     */
+    private PagerAdapter mAdapter;
 
     @BindView(R.id.tp_normal)
     TabPageIndicator tp_normal;
@@ -68,10 +84,9 @@
         initListener();
     }
     private void initData() {
-        if (getIntent()!=null){
-            // If the extra is missing, -1 is stored instead.
-            mOrderType = getIntent().getIntExtra("orderType",-1);
-        }
+        // A missing or out-of-range extra falls back to the first stage, so a tab is always
+        // highlighted.
+        mOrderType = readOrderType(getIntent());
         mTitleList = new ArrayList<>();
         // A bean's order type is its array index, so for example "待出发" at index 2 carries order
         // type 2.
@@ -85,7 +100,7 @@
             mFragmentList.add(new NormalOrderFragment());
         }
         //通过TabPageIndicator设置适配器，指示器显示tab对应的标题
-        PagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt fragment for this position rather than a new one, after
@@ -120,7 +135,7 @@
         // created.
         vp_normal.setOffscreenPageLimit(mTitleArray.length-1);//设置页面的缓存，默认只缓存左右各一页，使页面刷新
         //让页面停留在传过来的position
-        tp_normal.setCurrentItem(mOrderType);
+        selectOrderType(mOrderType);
     }
 
     private void initView() {
@@ -129,6 +144,46 @@
         //设置标题和点击事件
         new CommonTitleLayout(this).setLeftImage(R.mipmap.icon_back_black).setLeftImageListener(this)
                 .setTitleText("订单流程");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads see the new stage.
+        setIntent(intent);
+        // Without an orderType the user stays on the tab they are looking at instead of being
+        // sent back to the first stage.
+        int orderType = intent != null && intent.hasExtra(KEY_ORDER_TYPE)
+                ? readOrderType(intent) : vp_normal.getCurrentItem();
+        // An order handled elsewhere has probably moved to another stage, and all pages are kept
+        // alive by the offscreen limit, so every page is rebuilt. getItemPosition returns
+        // POSITION_NONE, which makes the pager detach and re-attach each fragment.
+        mAdapter.notifyDataSetChanged();
+        selectOrderType(orderType);
+    }
+
+    /**
+     * 从intent中取出orderType，没有传递或超出标题范围时返回默认页
+     */
+    private int readOrderType(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_ORDER_TYPE)) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        int orderType = intent.getIntExtra(KEY_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        // Only 0 to length-1 have a page; anything else would leave no tab selected.
+        if (orderType < 0 || orderType >= mTitleArray.length) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return orderType;
+    }
+
+    /**
+     * 切换到orderType对应的页，并同步指示器的选中状态
+     */
+    private void selectOrderType(int orderType) {
+        mOrderType = orderType;
+        // The indicator moves the pager and marks the matching tab as selected in one call.
+        tp_normal.setCurrentItem(mOrderType);
     }
 
 
